When a custom tab has opened but something fails while the result is being reported, the page is told the launch failed and the request is recorded as a failure, sometimes after a success reply was already sent. If an error reply cannot be delivered, the exception escapes and the request is never completed.

The reported outcome should depend only on whether the tab was started. Once it is open, no later problem may be presented as a launch failure. A reply the promise rejects should be logged, not thrown to the caller, and the request should still be recorded and completed.

The trouble is how much work sits inside the try block. The call to activity.startActivity(intent) is the step that can properly fail as a launch, yet the same block goes on to build the LAUNCHED reply, pass it to the promise, record "Success" and complete the context. Both catch clauses therefore also cover code that runs when the tab is already on its way to the screen, and they describe anything thrown there as though the launch itself had gone wrong.

Take a request for https://example.com where startActivity returns normally and promise.setResult then throws an IllegalStateException with the message "callback gone". At present the generic catch logs "CCT launch failed - callback gone" and calls reportError with CCT_LAUNCH_FAILED. That offers the same promise a second reply, this time with status ERROR, and if the promise accepts it the context is recorded as "Failure:CCT_LAUNCH_FAILED". The user is looking at an open tab while the page and the records both say there is none.

If the promise throws on the second attempt as well, the result is worse. reportError calls setResult with no protection of its own, and an exception thrown inside a catch clause is not picked up by that try again. It leaves the handler, and the recordOutcome and complete calls at the end of reportError never run. The comment on reportError says the context is completed whether or not a promise exists, but that only holds for a promise that behaves.

There is a contradictory variant too. If the LAUNCHED reply goes through and recordOutcome or complete then throws, the generic catch sends an ERROR reply after the success one. I don't know how the promise treats a second result, and I would rather not depend on it. A page that receives LAUNCHED should not hear about a launch failure for the same request.

The cause is structural, so I want to fix the structure instead of adding a flag such as "launched" that the catch clauses consult. With a flag, the success work would stay under handlers written for a different phase, and each clause would need a branch to undo its own meaning. Ending the try at startActivity and returning from both catch clauses says the same thing through control flow: the code after the try is reached only when the tab has been started.

The success work moves into a small reportLaunched method, the counterpart of reportError. Building the reply with JSONObject.put is awkward there, because put declares the checked JSONException and I would need a catch for something that cannot sensibly happen with a fixed key and a fixed string. The reply has no variable part, so a constant holding {"status":"LAUNCHED"} does the job. It is the same text the one-entry JSONObject serialises to, so the page receives what it receives today, and there is no longer a step after the launch that could be mistaken for bad input parameters.

Delivery needs one shared place, since both the success and the error path hand a string to the promise. deliverResult wraps setResult, catches RuntimeException and logs it. RuntimeException is enough: reportError already calls setResult without a try and declares nothing, so the method has no checked exceptions. I do not retry or send a substitute reply, because a promise that has just thrown is a poor channel for explaining that it threw, and a second message could contradict the first.

For the IllegalStateException example, the new flow logs that the result could not be delivered, records "Success" and completes the context, with setResult called exactly once. "Success" is the right value because the record describes the launch. For a request with no "url" key and a promise that throws, the JSONException clause still reports INVALID_REQUEST_PARAMETERS. Today the promise's exception then escapes with nothing recorded; afterwards it is logged, the outcome is "Failure:INVALID_REQUEST_PARAMETERS" and the context is completed.

One edge deserves care. If recordOutcome or complete throws after a successful launch, the exception now leaves the handler instead of being turned into CCT_LAUNCH_FAILED. I accept that, because today's fallback calls the same two methods again on the same context and would probably fail the same way, having first misinformed the page. Swallowing errors from the context would hide a defect in a different component, so I limit the protection to the promise.

A null promise keeps its meaning: nothing is delivered, and the context is still marked successful and completed. The bare LogTags.tag call that follows startActivity discards its result, but I keep it and move it past the try so that nothing after the launch remains under the launch handlers. The constructor is untouched, which matters because AuthFragment creates the launcher with an activity. reportError also keeps its signature, being public and static; the only difference for a direct caller is that a throwing promise no longer surfaces through it.

Tests should use a promise that throws from setResult and count its calls. With a working startActivity, I expect one call carrying the LAUNCHED text, outcome "Success" and one completion. With startActivity throwing, I expect one call carrying CCT_LAUNCH_FAILED, the matching failure outcome and one completion, and no exception from the handler. A missing "url" key should behave likewise with INVALID_REQUEST_PARAMETERS. The ordinary cases, with a well-behaved promise and with a null one, should be pinned as well, including the exact success text, since that is now a literal.

@@ -3,7 +3,8 @@
  * with http or https, then starts CustomTabProxyActivity with the URL as an extra. The outcome
  * goes to the optional Promise as a JSON string. The result is also recorded on a RequestContext3
  * as "Success" or "Failure:" plus the error code. The validation path and both exception paths
- * share reportError to build the error reply and complete the context.
+ * share reportError to build the error reply and complete the context. The outcome depends only on
+ * whether the tab was started: a reply that the Promise rejects is logged and changes nothing.
  */
 package com.amazon.identity.auth.device;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class CustomTabLauncher implements FeatureHandler {
+    
+    // The success reply has no variable part, so nothing can fail while building it after the launch.
+    private static final String LAUNCHED_REPLY = "{\"status\":\"LAUNCHED\"}";
     
     public final Activity activity;
     
@@ -47,34 +51,57 @@
             // If no activity can be started, the exception falls to the generic catch and is
             // reported as CCT_LAUNCH_FAILED.
             activity.startActivity(intent);
-            LogTags.tag("CustomTabFeatureHandler");
-            
-            JSONObject result = new JSONObject();
-            result.put("status", "LAUNCHED");
-            // With a null promise nothing is delivered to the caller, but the request context is
-            // still marked successful and completed.
-            if (promise != null) {
-                promise.setResult(result.toString());
-            }
-            
-            requestContext.recordOutcome("Success");
-            requestContext.complete();
-            
         } catch (JSONException e) {
             final String msg = "Invalid JSON params - " + e.getMessage();
             Log.e(LogTags.tag("CustomTabFeatureHandler"), msg, e);
             reportError(promise, requestContext, CustomTabFeatureHandler$ErrorCode.INVALID_REQUEST_PARAMETERS, "Invalid JSON parameters");
+            return;
         } catch (Exception e) {
             final String msg = "CCT launch failed - " + e.getMessage();
             Log.e(LogTags.tag("CustomTabFeatureHandler"), msg, e);
             // The exception message may be null; reportError then sends "Unknown error".
             reportError(promise, requestContext, CustomTabFeatureHandler$ErrorCode.CCT_LAUNCH_FAILED, e.getMessage());
+            return;
+        }
+        
+        // Only reached once the tab has been started. This stays outside the try block so that a
+        // later problem is not reported as a launch failure.
+        LogTags.tag("CustomTabFeatureHandler");
+        reportLaunched(promise, requestContext);
+    }
+    
+    /**
+     * Sends the success reply and completes the context as successful.
+     */
+    private static void reportLaunched(final Promise promise, 
+                                        final RequestContext3 requestContext) {
+        // With a null promise nothing is delivered to the caller, but the request context is
+        // still marked successful and completed.
+        if (promise != null) {
+            deliverResult(promise, LAUNCHED_REPLY);
+        }
+        
+        requestContext.recordOutcome("Success");
+        requestContext.complete();
+    }
+    
+    /**
+     * Hands a reply to the promise. The outcome is already settled at this point, so an exception
+     * from the promise is only logged. No second reply is sent, as it could contradict the first.
+     */
+    private static void deliverResult(final Promise promise, final String resultJson) {
+        try {
+            promise.setResult(resultJson);
+        } catch (RuntimeException e) {
+            final String msg = "Could not deliver result - " + e.getMessage();
+            Log.e(LogTags.tag("CustomTabFeatureHandler"), msg, e);
         }
     }
     
     /**
      * Builds the error JSON by string concatenation and escapes only backslashes and double
-     * quotes. The context is completed whether or not a promise exists.
+     * quotes. The context is completed whether or not a promise exists, and also when the promise
+     * throws on delivery.
      */
     public static void reportError(final Promise promise, 
                                         final RequestContext3 requestContext, 
@@ -93,7 +120,7 @@
               ",\"errorMessage\":\"" + escapedMessage + "\"" +
               "}";
           
-          promise.setResult(errorJson);
+          deliverResult(promise, errorJson);
         }
         
         requestContext.recordOutcome("Failure:" + errorCode.name());
